The loading dialog on the home screen cannot be cancelled, and only the "loading finished" message closes it. If the background scan of installed apps hangs or never reports back, the user is left with a blocking dialog and no way to use the screen except leaving the app. Loading should have a time limit. When it runs out, the dialog should close and the empty list should say that loading timed out. A result that arrives later should still fill the list normally, and a leftover timeout must not fire after the screen is gone.

When the list is empty, onCreate shows a ProgressDialog marked with setCancelable(false) and then starts a StartupTask on a plain background thread. The comment beside setCancelable says plainly that only message 0 or onDestroy closes the dialog. Message 0 is what StartupRunner sends once it has added the found apps to the list with addAll. So the screen stays usable only if that background work finishes and reaches the handler.

If the scan blocks, for example on a slow package query or a task that waits forever, nothing ever sends message 0. The dialog stays up, back does nothing, and the about button and the list underneath cannot be reached. Message 1 only changes the dialog's text, so it does not help. Nothing on the screen itself limits how long it waits.

I want the screen to limit its own wait, using the handler it already has. When the dialog is shown, onCreate will post a delayed message on the handler with a new code, 2, set to fire after a fixed timeout held in a constant of 30000 ms. In handleMessage, case 2 dismisses the dialog if it is still showing and, if the apps list is still empty, puts a timeout hint into emptyView. Case 0 removes any pending message 2 before doing its usual work, so a normal load cancels the timer. onDestroy removes pending message 2 as well, so a timeout posted by this activity does not land after it is gone. While the activity is merely destroyed but not yet collected, the weak reference would still let that message through.

I considered making the dialog cancellable instead. That would let the user dismiss it, but it changes what the existing comment and the tests expect, and it does not tell the user why the list is empty. Wrapping the work in a timeout inside StartupTask would also be possible, but the task lives elsewhere and talks to the activity through its handler and its apps list. Timing out on the receiving side keeps the fix inside this screen and needs nothing from the runner. Reusing the handler's message queue also means the timeout runs on the same looper as message 0, so the two can never run at the same time.

There are some edge cases. If the timeout fires first and the load finishes later, message 0 still arrives. It calls notifyDataSetChanged, and since the list is no longer empty EmptyRecyclerView hides the empty view. Its dismiss is already guarded by isShowing, so the closed dialog causes no trouble. If the late load turns out empty, message 0 overwrites the timeout hint with the usual "应用列表为空，请安装 APP 后重试..." text, which is the more accurate message at that point. If message 1 comes after the timeout, setMessage on a dismissed dialog is harmless. The timer is posted only inside the branch that shows the dialog, so without a dialog there is nothing to time out.

Take two runs. Today, if StartupTask never sends message 0, progressDialog.isShowing() stays true for as long as the activity lives. With the time limit, 30000 ms after onCreate message 2 is handled, the dialog is dismissed, and emptyView, which setEmptyView already made visible while the list was empty, reads "加载应用列表超时，请稍后重试...". In a normal run where message 0 arrives after two seconds with three apps, the pending message 2 is removed, the dialog closes as before, the list shows three rows, and no timeout text ever appears.

The comment next to setCancelable has to change, because the dialog can now be closed by message 0, by the timeout, or by onDestroy. Nothing else callers use changes. The fields handler, apps, progressDialog and emptyView keep their names and types. Message codes 0 and 1 mean the same as before, and the empty-list text that the tests assert is the same.

A test should check three things. First, with a StartupTask that never reports back, advancing the main looper past the timeout leaves the dialog not showing and the emptyView text equal to the timeout hint. Second, a normal load leaves no message 2 queued on the handler. Third, destroying the activity before the timeout removes the pending message. The existing tests that wait for the dialog to close should pass unchanged, since a real load finishes long before the limit.

@@ -51,6 +51,12 @@
      */
     public final MainActivityHandler handler = new MainActivityHandler(this);
 
+    /**
+     * How long the loading dialog may block the screen before handler message 2 closes it, in case
+     * the startup task never reports back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_main_layout;
@@ -62,7 +68,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("加载目标应用");
-        // The dialog cannot be cancelled with back, so only message 0 or onDestroy closes it.
+        // The dialog cannot be cancelled with back, so only message 0, the load timeout (message 2)
+        // or onDestroy closes it.
         progressDialog.setCancelable(false);
 
         ActionBar actionBar = getSupportActionBar();
@@ -102,6 +109,8 @@
         // The dialog appears only when the adapter reports no items; handler message 0 dismisses it.
         if (adapter.getItemCount() == 0) {
             progressDialog.show();
+            // If loading never finishes, message 2 closes the dialog so the screen stays usable.
+            handler.sendEmptyMessageDelayed(2, LOAD_TIMEOUT_MS);
         }
 
         // handleMessage uses the adapter without a null check, so the adapter must be set before
@@ -114,6 +123,8 @@
         // Leaving while loading, as on rotation, dismisses the dialog too, so its window does not
         // leak.
         progressDialog.dismiss();
+        // A pending load timeout must not reach this activity after it is gone.
+        handler.removeMessages(2);
         super.onDestroy();
     }
 
@@ -140,6 +151,8 @@
             switch (msg.what) {
                 // 加载完成，刷新列表
                 case 0:
+                    // Loading finished, so the pending timeout is no longer needed.
+                    removeMessages(2);
                     // This fires EmptyRecyclerView's onChanged observer, which reruns the switch
                     // between the list and the empty view.
                     activity.adapter.notifyDataSetChanged();
@@ -164,6 +177,18 @@
                     }
                     break;
 
+                // 加载超时，关闭加载框并提示
+                case 2:
+                    // Loading did not finish in time; the dialog is closed so the screen is usable.
+                    // A later message 0 still refreshes the list.
+                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                        activity.progressDialog.dismiss();
+                    }
+                    if (activity.apps.size() == 0) {
+                        activity.emptyView.setText("加载应用列表超时，请稍后重试...");
+                    }
+                    break;
+
                 default:
                     break;
             }
